Registration screen: pre-fill the invite code when one is handed over

The invite code field on the registration screen always opens empty, and the only ways to open the screen take no code. Someone who arrives from a referral has to copy the code by hand, and a mistyped or forgotten code loses the referral for good.

Callers should be able to open registration with a code already in the field. The user can still edit or clear it. A code made only of spaces counts as no code. Existing ways of opening the screen must behave as they do today.

Today the registration screen has one entry point, `start(Context ctx, boolean newTask)`. It builds a bare intent for the activity, optionally adds the new-task and clear-task flags, and starts it. Nothing else travels with that intent. `initView` sets the title, hides the image-code and SMS-code rows and the no-code button, and calls `showSex()`. It never touches `mInviteCodeEdit` or `llInvitationCode`, so the invite code row always opens blank.

The invite code only matters in `register()`. There the field is trimmed, and if the result is not empty it goes into `params` under `inviteCode`. Otherwise the key is left out. So a referral only counts if the user types the code correctly before pressing the next-step button. The app has no way to pass along a code it already knows, for example from a share or a referral screen. That gap is what I want to close.

The smallest change that fits how the screen is opened is to carry the code as an intent extra. I add a second overload, `start(Context ctx, boolean newTask, String inviteCode)`, and make the existing two-argument `start` delegate to it with `null`. Both existing callers keep compiling and keep getting exactly what they get now. The login screen calls `start(this, false)` and the account-cancellation screen calls `start(mContext, true)`, and neither passes a code. The robolectric account test builds the activity with a default intent, which carries no extra at all, so its path through `initView` is unchanged too.

The extra needs a key. I keep it as a private constant in the class, `EXTRA_INVITE_CODE`. Only this class writes and reads it, and other callers should go through the overload rather than build the intent themselves. The key is local to the app's own intents. It is not sent to the server and not stored, so it touches no protocol or saved format.

I trim the code in the overload before deciding whether to attach it. A code of `" AB12 "` becomes `"AB12"`. A code of `"   "` trims to an empty string, and `TextUtils.isEmpty` then treats it the same as `null`, so no extra is put. That matches how `register()` already treats the field: it trims, and an empty result means no invite code. A blank hand-over therefore behaves exactly like opening the screen with the two-argument `start`.

On the receiving side, `initView` calls a small helper, `fillInviteCode(Intent)`, after `showSex()`. The helper reads the extra. If it is empty or missing, it returns without touching the field. If a code is present, it makes `llInvitationCode` visible, sets the text of `mInviteCodeEdit`, and moves the cursor to the end with `setSelection(inviteCode.length())`. The user can then append or delete without first tapping at the end of the field. Setting the row visible is defensive. This file never hides that row, but a pre-filled value the user cannot see would be worse than no pre-fill, so when we have a code we make sure it is shown.

One edge case needs care: the activity being recreated, for instance after rotation. `initView` receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate` straight through. If the user cleared or changed the pre-filled code and the screen is recreated, pre-filling again from the intent would undo that choice. So the helper only runs when `savedInstanceState == null`. On a fresh screen the extra fills the field. On a restored one the EditText's own saved state decides what the field holds, which is the normal platform behaviour for a view with an id.

I considered also overriding `onNewIntent`, so that a second hand-over could update a screen that is already open. I decided against it. `start` creates an ordinary intent with no single-top flag, so each launch probably creates a new instance and `onNewIntent` would not fire. Overriding it would also mean guessing at how the base activity declares that method. The fresh-instance path already covers the real use.

I also considered locking the field once it is pre-filled, by disabling `mInviteCodeEdit`. The task says the user can still edit or clear the code, and the field is optional in `register()` anyway. A user who was handed a wrong code, or who does not want to be linked to the referrer, should be able to remove it. So the field stays editable. Whatever the field holds when the next-step button is pressed is what `register()` sends, using its existing trim-and-omit rule. I update the comment next to that rule to say that a pre-filled code follows the same rule as a typed one.

Here is an example of the difference. Today a caller has no way to supply `" AB12 "`. The field opens empty, and unless the user types something, the request carries `telephone`, `areaCode`, `password`, `nickName` and `sex` but no `inviteCode`. With the change, `start(ctx, false, " AB12 ")` puts `"AB12"` in the extra. The fresh screen shows `AB12` in the invite field with the cursor after the `2`. If the user leaves it alone, `register()` trims it to `AB12` and adds `inviteCode` = `AB12` to the request. `start(ctx, true, "  ")` behaves exactly like `start(ctx, true)`: the clear-task flags are set, no extra is put, and the field opens empty.

Nothing else in the request changes. The telephone is still `LoginActivity.AREA_CODE` plus the trimmed phone, the password is still the MD5 of the trimmed password, and the sex is still `"1"` or `"0"`. The order of the validation checks, the toast texts, the progress dialog, and the success path through `LoginActivity.loginSuccess` are all untouched. The feature only decides what the invite field holds when the screen first opens.

The descriptive comments need to keep up. The header comment describes the invite code only as optional. I extend it to say that a caller may pre-fill it through the overload that takes one. The Chinese class comment lists the inputs, and I add that the invite code can be pre-filled when the screen is opened. The javadoc on `start` explains `newTask`. The new overload carries that explanation plus a description of the `inviteCode` parameter, and the two-argument version gets a short note that it opens the screen without a code.

A test should pin down four things. First, building the activity with an intent that carries the extra leaves `mInviteCodeEdit` holding the trimmed code and the invite row visible. Second, building it with a default intent leaves the field empty, as the current account test relies on. Third, a recreated activity whose field was cleared stays cleared rather than being refilled from the intent. Fourth, since the overload is static and only builds an intent, a test can capture the started intent and check that a whitespace-only code adds no extra, while the new-task flags are still set when `newTask` is true.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from a phone number, nickname, sex, a password typed twice and an optional
- * invite code. initView hides the image-code and SMS-code rows and the no-code button, and colours
- * the default sex. register checks the inputs in order and stops at the first failure with a
+ * invite code, which a caller may pre-fill through the start overload that takes one. initView
+ * hides the image-code and SMS-code rows and the no-code button, colours the default sex and, on a
+ * fresh screen, fills in any handed-over invite code. register checks the inputs in order and stops
+ * at the first failure with a
  * toast. It then posts the same phone, area code and MD5 password fields as login, plus nickname,
  * sex and any invite code. A successful reply goes through LoginActivity.loginSuccess, which logs
  * the new account in and restarts the task at the main screen.
@@ -38,6 +40,7 @@
 /**
  * 注册：手机号、昵称、性别、密码（两次）、邀请码（选填），同意协议后注册，成功即登录并进入主界面。
  * 服务端不发验证码，图形码和短信验证码两行不显示。
+ * 打开页面时可带入邀请码，预填到邀请码输入框，用户仍可修改或清空。
  */
 public class RegisterActivity extends BaseActivity {
     /**
@@ -77,17 +80,37 @@
 
     private int mSex = 1;// 1 男 0 女
 
+    /**
+     * Intent extra holding an invite code to pre-fill; written by start and read by initView.
+     */
+    private static final String EXTRA_INVITE_CODE = "invite_code";
+
     public RegisterActivity() {
         noLoginRequired();
     }
 
     /**
+     * Opens registration with an empty invite code field.
+     *
      * @param newTask true 时注册页单独成为新的任务栈（如注销账号后，原来的页面都关闭）
      */
     public static void start(Context ctx, boolean newTask) {
+        start(ctx, newTask, null);
+    }
+
+    /**
+     * @param newTask    true 时注册页单独成为新的任务栈（如注销账号后，原来的页面都关闭）
+     * @param inviteCode 预填的邀请码，可为空；去掉首尾空格后为空时不预填
+     */
+    public static void start(Context ctx, boolean newTask, String inviteCode) {
         Intent intent = new Intent(ctx, RegisterActivity.class);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Trimmed the same way register trims the field, so a blank code is no code at all.
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_INVITE_CODE, code);
         }
         ctx.startActivity(intent);
     }
@@ -109,6 +132,26 @@
         mNoAuthCodeBtn.setVisibility(View.GONE);
         // Colours the default selection, mSex 1, on first show.
         showSex();
+        // A restored screen keeps whatever the user left in the field, so the extra only fills a
+        // fresh one.
+        if (savedInstanceState == null) {
+            fillInviteCode(getIntent());
+        }
+    }
+
+    /**
+     * Copies the invite code carried by the intent into the field and puts the cursor after it.
+     * An intent without a code leaves the field as it is. The field stays editable, and register
+     * sends whatever it holds at submit time.
+     */
+    private void fillInviteCode(Intent intent) {
+        String inviteCode = intent == null ? null : intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        llInvitationCode.setVisibility(View.VISIBLE);
+        mInviteCodeEdit.setText(inviteCode);
+        mInviteCodeEdit.setSelection(inviteCode.length());
     }
 
     /**
@@ -177,7 +220,8 @@
         // Sent as "1" or "0".
         params.put("sex", String.valueOf(mSex));
         String inviteCode = mInviteCodeEdit.getText().toString().trim();
-        // An empty invite code is left out of the request rather than sent blank.
+        // An empty invite code is left out of the request rather than sent blank. A pre-filled code
+        // follows the same rule: it is sent only if it is still in the field.
         if (!TextUtils.isEmpty(inviteCode)) {
             params.put("inviteCode", inviteCode);
         }
